When a content list is attached to the main model, writing it out as JSON keeps only the items whose type some content entry selects. Everything else is silently dropped: items with other types, a second item sharing a type, and items with no type. That makes it easy to lose entries just by reordering. I want an opt-in way to keep those unselected items. They should come after the content-ordered ones, in their original list order. The default must stay exactly as it is today, so existing callers see no difference.

The content branch of serialize loops over the type strings the content yields. For each one it scans the list and emits the first item whose type() equals it, then breaks. Nothing records which items were emitted. An item is simply absent from the array if no content entry happens to match it. The comments spell this out: the promo item is dropped, and so is any second banner item. Items with a null type are left out of the output. For a model that is read from a file and then written back, this is a quiet way to lose data. Reordering becomes filtering, and the caller has no way to ask for reordering alone.

The cause is structural rather than a slip. The nested loops are driven by the content, so an item can only appear if the content reaches for it. Keeping the other items needs two things. One is a record of which list positions were selected. The other is a second pass over the list that writes the positions the first pass never touched.

I want this to be a setting on the model, beside content, and off by default. Content is also a field on this instance and is chosen by this instance rather than by src. So the new flag should follow the same rule: the adapter instance decides, exactly as the serialize javadoc already explains for content. That javadoc has to grow to mention the flag. So does the header comment at the top of the class, which currently says content decides which items are written. So does the clone javadoc. ArrayList.clone is a field-by-field copy, so a primitive boolean field is carried into the clone, and the comment there should say so. I'll give it a private boolean with a private isKeepUnlisted getter, mirroring the private getContent, plus a public setKeepUnlisted setter.

One alternative is to change what content means and append unmatched items always. That would alter the output for every existing caller that relies on content as a filter. The main flow sets content and presumably writes the result back. A silent change in which items land in the array is exactly the kind of format change I should not make. Another alternative is to remove items from a working copy as they are selected. That would break the documented behaviour that a type repeated in content writes the same item twice. It would also mean mutating or copying src. A boolean array sized to src.size() leaves the first pass untouched apart from one assignment.

Concretely, the selection loop gains a `selected[i] = true` just before its existing break. After the content loop, and only when the flag is set, a second loop walks the list from index 0 and serializes every position whose entry is still false. It calls the same src.get(i).serialize(src.get(i), typeOfSrc, context) the other branches use. The order of the appended tail is therefore plain list order.

Take content yielding banner then list, with items A of type list, B of type banner, C of type promo and D of type banner. Today the array holds B's object followed by A's object. C and D are gone. With the flag off, nothing changes: B, A. With the flag on, the first pass still writes B then A and marks positions 1 and 0. The second pass then writes C and D, giving B, A, C, D. Now add an item E with a null type at the end. Today it is dropped because type.equals(null) is false. With the flag on it is appended after D, since its position is never marked.

Edge cases deserve a look. If content is set but yields nothing, the first pass writes nothing. With the flag on, the second pass writes every item in list order, which matches the no-content branch. With the flag off, the array is empty, as today. A type repeated in content still writes the same item twice, because the first match is found again and re-marking it changes nothing. That item is not written a third time in the tail. If the list is empty, the boolean array has length zero and both loops are no-ops. The flag has no effect when content is null, because that branch is untouched. The setter's comment and the field's comment both state this. getContent().sort() still runs before either pass, so the order of the selected part is unchanged.

The comment inside the match loop currently says null-type items are left out of the output. With the flag that is no longer always true. I'll reword it to say such items are never selected, and let the comment on the second pass say they are kept when the flag is on. The big example comment also gets a clause noting that the drops happen unless keepUnlisted is set.

Callers are unaffected. Dynamic sets content on the model and never touches the new setter, so its output is identical. DecisionAdapter and DecisionHScrollAdapter clone the model and read items by position. Cloning now also carries the flag, but they never serialize, so nothing they get changes. FragmentModule's new MainModel() starts with the flag false.

A test should pin down four things. First, with content [banner, list] over the four-item list above, output is B, A with the flag off and B, A, C, D with it on. Second, a null-type item is included only when the flag is on. Third, a repeated content entry still duplicates its item without the item reappearing in the tail. Fourth, with no content set the flag makes no difference at all. It is also worth checking that a clone taken after setKeepUnlisted(true) serializes with the tail, since the flag travels through ArrayList.clone.

@@ -3,8 +3,9 @@
  * Gson's JsonSerializer hook. MainModel is the list and runs the top-level serialize. It calls
  * each Item's serialize, which in turn calls Subtitles and then each Subtitle, so output is built
  * top-down. When an IContent has been set with setContent, it decides which items are written and
- * in what order; otherwise list order is kept. The toString and print methods produce a
- * line-per-field dump for the debug log.
+ * in what order; otherwise list order is kept. Items that content does not select are dropped,
+ * unless setKeepUnlisted(true) asks for them to be written after the selected ones. The toString
+ * and print methods produce a line-per-field dump for the debug log.
  */
 package com.alvoro.retail.dynamic.model;
 
@@ -30,9 +31,17 @@
     private IContent content;
 
     /**
-     * Builds the JSON array for src. The branch is chosen by this instance's content, not by
-     * src's, so when Gson holds a different MainModel as its adapter, that adapter's content
-     * decides the order.
+     * When true and content is set, items that no content entry selects are written after the
+     * selected ones, in list order, instead of being dropped. Has no effect without content.
+     * Defaults to false.
+     */
+    private boolean keepUnlisted;
+
+    /**
+     * Builds the JSON array for src. The branch is chosen by this instance's content and
+     * keepUnlisted setting, not by src's, so when Gson holds a different MainModel as its
+     * adapter, that adapter's content decides the order and its setting decides whether
+     * unselected items are kept.
      */
     @Override
     public JsonElement serialize(MainModel src, Type typeOfSrc, JsonSerializationContext context) {
@@ -50,19 +59,32 @@
             // Each type string from content selects at most one item: the first whose type()
             // matches. Example: content yields banner then list, and the items have types list,
             // banner, promo. The output is the banner object followed by the list object. The
-            // promo item is dropped, and so is any second banner item. A type repeated in content
-            // writes the same item twice. The cost is content size times list size.
+            // promo item is dropped, and so is any second banner item, unless keepUnlisted is set.
+            // A type repeated in content writes the same item twice. The cost is content size
+            // times list size.
+            boolean[] selected = new boolean[src.size()];
             for (String type : this.getContent()) {
                 for (int i = 0; i < src.size(); i++) {
                     // Calling equals on the content string means an item with a null type never
-                    // matches and never throws; such items are left out of the output.
+                    // matches and never throws; such items are never selected.
                     if (type.equals(src.get(i).type())) {
                         array.add(src.get(i).serialize(src.get(i), typeOfSrc, context));
+                        selected[i] = true;
                         // Stops at the first match, so one content entry never emits two items.
                         break;
                     }
                 }
             }
+            // With keepUnlisted, the items no content entry selected follow in list order, so in
+            // the example above promo and any second banner are written last instead of lost.
+            // Items with a null type are kept this way too.
+            if (this.isKeepUnlisted()) {
+                for (int i = 0; i < src.size(); i++) {
+                    if (!selected[i]) {
+                        array.add(src.get(i).serialize(src.get(i), typeOfSrc, context));
+                    }
+                }
+            }
         }
 
         return array;
@@ -75,6 +97,18 @@
 
     public void setContent(IContent content) {
         this.content = content;
+    }
+
+    private boolean isKeepUnlisted() {
+        return keepUnlisted;
+    }
+
+    /**
+     * Chooses whether items left unselected by content are appended after the selected ones
+     * (true) or dropped (false, the default). Has no effect while content is null.
+     */
+    public void setKeepUnlisted(boolean keepUnlisted) {
+        this.keepUnlisted = keepUnlisted;
     }
 
     @Override
@@ -102,7 +136,8 @@
 
     /**
      * ArrayList.clone is shallow: the copy holds the same Item objects and the same content
-     * reference, so an item edited through either list changes in both.
+     * reference, and it carries over the keepUnlisted setting. An item edited through either list
+     * changes in both.
      */
     @Override
     public MainModel clone() {
